The delete button that appears when a device row is swiped acts immediately: one tap disconnects the speaker, empties the list and announces the deletion. A swipe that goes a little too far followed by a stray tap is enough to lose a device, and there is no way back short of scanning again. The screen that owns the list should be able to require a short confirmation, showing the device's name, before the delete goes through. Cancelling should leave the device and its connection alone. Screens that don't ask for this should behave exactly as they do today.

Today the delete button's click listener in fillValues does everything at once. It clears selectedTag, closes and locks the swipe row, calls BleManager disconnect with the device's address, calls setDevices(null) to empty the list, and posts the BLE_DELETE_DEVICE and BLE_UPDATE_DEVICE_LIST messages. Nothing sits between the tap and those side effects. The only guard is the swipe itself. The reveal listener removes the row's click listeners once the delete button is fully revealed, but that protects row selection, not the delete button.

That is the gap. Deleting is the most destructive action the row offers, and it is the easiest to trigger by accident on a narrow list where swiping and tapping happen close together. What I want is an optional confirmation step owned by the adapter. The screen turns it on, and the delete button then opens a dialog instead of acting.

I considered making confirmation always on. The activity that builds this adapter only calls setDevices and setOnDeviceClickListener, and it expects today's behaviour. Forcing a dialog on it would change what the user sees without being asked for. So the option defaults to off. The adapter also can't add new string resources by itself, so a built-in dialog text would have to be hard-coded English next to the localized status labels. Letting the caller supply the message solves both problems. A null message means no confirmation, and a non-null message turns it on and is shown in the dialog. I add one setter that takes a CharSequence and one that takes a string resource id, which it resolves through context.getResources().getText. Passing null to the CharSequence setter switches confirmation off again, and there is no ambiguity because the int overload can't accept null.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. These are platform classes, so the only new imports are AlertDialog and DialogInterface, placed next to the existing Context import. The title is the same display name the row shows, built the same way fillValues builds it: device.getValue("name", device.getName()). The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localized without new resources. The dialog needs an activity context. The adapter is already constructed with the activity, so the context field works, and I note that requirement in the setter's comment.

To avoid repeating the delete logic in the dialog's OK handler, I move the body of the current delete listener into a private deleteDevice(BleDevice, SwipeLayout) method. The statements stay the same and in the same order. The explanatory comment that sat above the listener moves with them, so it keeps describing the right code. The listener then branches: if deleteConfirmMessage is null it calls deleteDevice directly, which matches the present behaviour, and otherwise it calls confirmDelete. The listener already captured device and swipeLayout as finals, so passing them on is straightforward.

Cancelling needs care. While the dialog is up, the row is still swiped open, because the user opened it to reach the delete button. If the user cancels and the row stays open, the delete button is still showing, and because the reveal listener removed the click listeners at fraction 1, the row can't be tapped for selection either. So both the Cancel button and the dialog's cancel listener, which covers the back key and taps outside the dialog, close the swipe row. Closing it moves the reveal fraction back to 0, and the existing reveal listener restores the click listeners. I deliberately do not lock the row on cancel. Only a real delete calls setSwipeEnabled(false).

Double taps are another edge case. Tapping the delete button twice quickly would stack two dialogs, and confirming both would run the delete twice. I keep the current dialog in a deleteConfirmDialog field, and confirmDelete returns early if that dialog exists and isShowing. Each exit path clears the field: OK, Cancel and the cancel listener. That way the next delete on any row can open a fresh dialog.

There is one interaction with list refreshes while the dialog is open. The activity may call setDevices in the meantime, so the row gets rebound and the captured swipeLayout may now show a different device. The captured BleDevice still holds the right address, so disconnect and the delete message target the intended device. The extra close and lock on a reused layout is probably harmless, because deleteDevice then empties the list anyway, and the next bind enables or disables swiping again according to the row's state. On cancel, closing a reused row that was already closed changes nothing visible.

Dovered rows are untouched. fillValues still closes them and disables swiping, so their delete button can never be reached and the confirmation never comes into play for them. Connected rows and rows in other states go through the same branch, so the option applies evenly to every row that can be swiped.

Two examples with the same setup: a connected device whose stored name is "Speaker A", swiped open, and the delete button tapped. With no message set, deleteConfirmMessage is null, so deleteDevice runs straight away. The row closes and locks, the device is disconnected, the list becomes empty, and both messages are posted, exactly as now. With setDeleteConfirmMessage("Forget this speaker?") set, a dialog titled "Speaker A" with that text appears and nothing else happens yet. Tapping OK gives the same result as the first case. Tapping Cancel or pressing back closes the row, leaves the device connected and the list unchanged, and posts no messages.

Callers keep the same surface. setDevices, setOnDeviceClickListener, DeviceClickListener and the click handlers keep their signatures and behaviour. The only additions are the two setter overloads. The class header comment currently says the delete button simply disconnects the device and empties the list, so I extend it to mention the optional confirmation. Otherwise it would stop describing the full behaviour.

A test should pin down that the default path has no dialog: one click on delete_right calls disconnect once and posts both messages. With a message set, the click should post nothing and disconnect nothing until OK is pressed. Cancel and back should leave the device list size unchanged and return the swipe layout to the closed state. Two rapid clicks should leave only one dialog showing, and one OK should cause exactly one disconnect. Setting the message back to null should restore the immediate delete.

@@ -3,12 +3,16 @@
  * and colour, and tags the row's views with the device address so the shared onClick and
  * onLongClick can look the device up again in BleManager. Rows in the dovered state are closed and
  * cannot swipe. Other rows can swipe to reveal a delete button that disconnects the device,
- * empties the list and posts delete and list-update messages. A clicked device in the disconnect
+ * empties the list and posts delete and list-update messages. When a confirmation message has been
+ * set, the delete button first asks in a dialog, and cancelling closes the row and keeps the
+ * device. A clicked device in the disconnect
  * or dovered state gets a connect call, and its address is passed to the DeviceClickListener.
  */
 package com.wellarix.soundboxblecontrol_android.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,16 @@
 	 * INVISIBLE on the next bind. Deleting any row resets it to null.
 	 */
 	private String selectedTag = null;
+	/**
+	 * Text shown in the confirmation dialog before a swiped row's delete button takes effect. While
+	 * it is null, which is the default, the delete button acts at once.
+	 */
+	private CharSequence deleteConfirmMessage = null;
+	/**
+	 * The confirmation dialog currently on screen, so a second tap on a delete button does not open
+	 * another one on top of it.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
 
 	private DeviceClickListener listener = null;
 	
@@ -119,19 +133,15 @@
 				}
 			});
 		}
-		// Clears the selection, then closes and locks the row before disconnecting.
-		// setDevices(null) empties the list, and it stays empty until setDevices is called again.
-		// The two messages then report the deleted address and ask for a list refresh.
+		// Asks first when a confirmation message is set. Otherwise the device is deleted at once.
 		dev_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedTag = null;
-				swipeLayout.close(true);
-				swipeLayout.setSwipeEnabled(false);
-				BleManager.getInstance().disconnect(device.getAddress());
-				setDevices(null);
-				MessageSender.sendMessage(BleEvent.BLE_DELETE_DEVICE.getCode(), device.getAddress());
-				MessageSender.sendMessage(BleEvent.BLE_UPDATE_DEVICE_LIST.getCode());
+				if(deleteConfirmMessage != null) {
+					confirmDelete(device, swipeLayout);
+				}else {
+					deleteDevice(device, swipeLayout);
+				}
 			}
 		});
 
@@ -162,6 +172,23 @@
 	}
 
 	/**
+	 * Makes the delete button ask for confirmation with the given text before the device is
+	 * disconnected and forgotten. The dialog is shown with the adapter's context, so that context
+	 * must be an activity. Passing null turns the confirmation off again, so the delete button
+	 * acts at once.
+	 */
+	public void setDeleteConfirmMessage(CharSequence message) {
+		this.deleteConfirmMessage = message;
+	}
+
+	/**
+	 * Same as setDeleteConfirmMessage(CharSequence), taking the text from a string resource.
+	 */
+	public void setDeleteConfirmMessage(int messageResId) {
+		this.deleteConfirmMessage = context.getResources().getText(messageResId);
+	}
+
+	/**
 	 * Copies the given items into the adapter's own list, so later changes to the caller's list
 	 * are not seen. Passing null leaves the list empty.
 	 */
@@ -171,6 +198,59 @@
 			this.devices.addAll(devices);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection, then closes and locks the row before disconnecting. setDevices(null)
+	 * empties the list, and it stays empty until setDevices is called again. The two messages then
+	 * report the deleted address and ask for a list refresh.
+	 */
+	private void deleteDevice(BleDevice device, SwipeLayout swipeLayout) {
+		selectedTag = null;
+		swipeLayout.close(true);
+		swipeLayout.setSwipeEnabled(false);
+		BleManager.getInstance().disconnect(device.getAddress());
+		setDevices(null);
+		MessageSender.sendMessage(BleEvent.BLE_DELETE_DEVICE.getCode(), device.getAddress());
+		MessageSender.sendMessage(BleEvent.BLE_UPDATE_DEVICE_LIST.getCode());
+	}
+
+	/**
+	 * Shows the confirmation dialog for the given device, titled with the same name its row shows.
+	 * Confirming deletes it as deleteDevice does. Cancelling, by the button or by backing out,
+	 * closes the row again and keeps the device. A dialog already on screen is left alone.
+	 */
+	private void confirmDelete(final BleDevice device, final SwipeLayout swipeLayout) {
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String name = device.getValue("name", device.getName());
+		deleteConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle(name)
+				.setMessage(deleteConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						deleteDevice(device, swipeLayout);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						swipeLayout.close(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						deleteConfirmDialog = null;
+						swipeLayout.close(true);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
 	}
 
 	@Override
